The search history logic on the shop search screen is spelled out several times over. The cache key is a repeated literal, the Enter handler re-reads the text field at every step and tests its length twice, the append has two near-identical write branches, and the request that opens the detail screen is assembled in two places. Please simplify this so each rule is stated once. Stored data, displayed terms and the extras passed on must stay exactly as they are. The one accepted difference: `content` should hold the last written history after the very first search too, which it currently does not.

The history is one comma-separated string in the disk cache, and three pieces of code deal with it: `initdata` reads it, the Enter handler reads and rewrites it, and the `im_lj` click handler blanks it. Each of them spells the key "Select_Shop" out by hand, five times in all. A typo in any one of them would compile cleanly and quietly split the history across two keys. That is the first thing I want to remove, because the agreement between these places is what keeps the feature working.

The Enter handler is the most tangled part. It calls `mEt.getText().toString()` again for every use: twice to test the length, twice when writing the cache, once for `list` and twice for the extras. It opens with a block for length greater than zero, closes it, and then immediately asks whether the length is zero in order to leave. Those two tests are complements of each other, so one early return does the work of both. Everything after it can then assume a non-empty term.

The order around that return matters. `mImGb` is made visible before any look at the text, so pressing Enter on an empty field shows the icon and does nothing else. I keep that call where it is and put the return after it. Moving the check to the top would look tidier but would change what the user sees, which is not wanted here. `mRc` becomes visible only for non-empty input today, so that call goes below the return.

The append has two branches that differ only in whether a previous string exists. With a non-null value it writes that value plus the term plus a comma; with null it writes just the term plus a comma. If an absent value is read as an empty string, the second case is simply the first with an empty prefix. `initdata` makes the same null distinction before it checks for emptiness, so a small private `readHistory` that turns null into "" serves both places.

Merging the branches has one side effect that I accept deliberately. The present null branch writes the cache without assigning `content`, although the comment on that field says it holds the last history string written by the Enter handler. With a single path the field is assigned every time, so the comment becomes accurate. The field is package-private and I have no reason to drop it; any reader in the same package would probably welcome the consistent value. It still has to be checked whether anything there relies on null after a first search, though I doubt it.

Two inputs show the effect. Take a stored value of "shoes," and a typed "hat". The present lines set `content` to "shoes,hat,", store it, and add "hat" to `list`; the new lines do exactly the same. Now take nothing stored and the same typed "hat". The present lines store "hat," but leave `content` null if it has never been assigned. The new lines also store "hat,", and `content` is "hat," as well. The cached string is identical in both cases.

In `initdata`, the test for a comma is unnecessary. `String.split` on a value without the separator returns an array holding that whole value, so "shoes" gives one entry whichever branch handles it. "shoes,hat," gives two entries, since trailing empty strings are dropped. A lone "," yields an empty array, so nothing is added now or afterwards. One loop over the split result covers all of these in the same order.

The emptiness check has to stay, however. Splitting "" returns an array containing one empty string, so without the guard a cleared history would come back as a single blank tag. That is a real case, because the `im_lj` handler stores "" rather than removing the entry. I keep the guard and drop only its null half, which `readHistory` already covers.

The detail screen is opened from two places that share the target and the "kw" extra but not the "name" extra. A tag tap deliberately sends only "kw", and an existing comment explains the consequence for the title. I considered one method taking both values and passing null for the tag case, but then the intent would carry a "name" key with a null value, which is not the same as carrying no key. So `detailIntent` builds only the common part, and the Enter handler adds "name" itself.

I also thought about a separate class for the history, or storing a structured list instead of a joined string. The first is more machinery than one screen needs, and the second would break strings already saved on devices. The key's value and the trailing comma therefore stay as they are. A typed term that contains a comma still sits in `list` as one entry and splits into two on the next load; that is a limit of the format, and I leave it alone.

The constructor and the methods the framework invokes are untouched, so `ShopActivity` can go on launching this screen by class, and the mall test's `instanceof` check still holds. The new members are private. I leave the `im_lj` handler's sequence as it is, with the list emptied, the stored string blanked and then `mRc` hidden; only the spelling of its key changes.

A test should pin the stored string after Enter for three starting points: nothing stored, "" and "shoes,". It should check that `content` matches the stored value in each, that empty input writes nothing and starts nothing yet still shows `mImGb`, and that loading "shoes", "shoes,hat," and "" gives one, two and zero entries. It should also confirm that a tag tap produces an intent without a "name" key while Enter produces one with both extras equal to the typed term.

@@ -29,6 +29,11 @@
 
 public class SelectShopActivity extends BaseActivity {
 
+    /**
+     * Disk cache key of the search history. Saved histories depend on this value.
+     */
+    private static final String HISTORY_KEY = "Select_Shop";
+
     private ImageView mImBack;
 
     private ImageView mImGb;
@@ -68,17 +73,12 @@
         list = new ArrayList<>();
         // The Enter handler writes each entry followed by a comma, so a non-empty stored value
         // normally ends in ",".
-        String select_shop = CacheDiskUtils.getInstance().getString("Select_Shop");
-        if (select_shop != null&&!select_shop.equals("")) {
+        String select_shop = readHistory();
+        if (!select_shop.equals("")) {
             // String.split drops trailing empty strings, so "shoes,hat," gives ["shoes","hat"]; a
-            // value with no comma at all is taken as a single entry.
-            if (select_shop.contains(",")) {
-                String[] split = select_shop.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    list.add(split[i]);
-                }
-            }else {
-                list.add(select_shop);
+            // value with no comma at all comes back as a single entry.
+            for (String term : select_shop.split(",")) {
+                list.add(term);
             }
         }
 
@@ -86,11 +86,9 @@
         shopItemAdapter.setOnItemClick(new ShopItemAdapter.OnItemClick() {
             @Override
             public void getPosition(int position) {
-                Intent intent = new Intent(SelectShopActivity.this, ShopDetailActivity.class);
                 // Only "kw" is passed here; ShopDetailActivity takes its title from "name", so the
                 // title stays unset when a history tag is opened.
-                intent.putExtra("kw", list.get(position));
-                startActivity(intent);
+                startActivity(detailIntent(list.get(position)));
             }
         });
         mRc.setAdapter(shopItemAdapter);
@@ -105,6 +103,23 @@
      * Holds the last history string written by the Enter handler; only that handler sets it.
      */
     String content;
+
+    /**
+     * Returns the stored history string, or "" when nothing is stored.
+     */
+    private String readHistory() {
+        String select_shop = CacheDiskUtils.getInstance().getString(HISTORY_KEY);
+        return select_shop == null ? "" : select_shop;
+    }
+
+    /**
+     * Builds the intent that opens ShopDetailActivity with the given term as "kw".
+     */
+    private Intent detailIntent(String kw) {
+        Intent intent = new Intent(this, ShopDetailActivity.class);
+        intent.putExtra("kw", kw);
+        return intent;
+    }
 
     @Override
     public void initlisenter() {
@@ -121,33 +136,23 @@
                 // open the term a second time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     mImGb.setVisibility(View.VISIBLE);
-                    if (mEt.getText().toString().length() > 0){
-                        mRc.setVisibility(View.VISIBLE);
-                        // Appends to whatever is stored: with "shoes," cached and "hat" typed,
-                        // this writes "shoes,hat,"; with nothing cached it starts a new string
-                        // "hat,".
-                        String select_shop = CacheDiskUtils.getInstance().getString("Select_Shop");
-                        if (select_shop !=null){
-                             content = select_shop+mEt.getText().toString()+",";
-                            CacheDiskUtils.getInstance().put("Select_Shop",content);
-                        }else {
-                            CacheDiskUtils.getInstance().put("Select_Shop",mEt.getText().toString()+",");
-                        }
-                       
-                        
-                    }
+                    String kw = mEt.getText().toString();
                     // Empty input stops here, with no history entry and no navigation, though the
                     // clear icon was already made visible above.
-                    if (mEt.getText().toString().length() == 0) {
+                    if (kw.length() == 0) {
                         return false;
                     }
+                    mRc.setVisibility(View.VISIBLE);
+                    // Appends to whatever is stored: with "shoes," cached and "hat" typed, this
+                    // writes "shoes,hat,"; with nothing cached it starts a new string "hat,".
+                    content = readHistory() + kw + ",";
+                    CacheDiskUtils.getInstance().put(HISTORY_KEY, content);
                     // The term also goes into the in-memory list, so the tag cloud shows it
                     // without reading the cache again.
-                    list.add(mEt.getText().toString());
+                    list.add(kw);
                     shopItemAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent(SelectShopActivity.this,ShopDetailActivity.class);
-                    intent.putExtra("kw",mEt.getText().toString());
-                    intent.putExtra("name",mEt.getText().toString());
+                    Intent intent = detailIntent(kw);
+                    intent.putExtra("name", kw);
                     startActivity(intent);
                 }
                 // Returns false in every case, so the key event is never reported as consumed.
@@ -185,7 +190,7 @@
                 // Clears both the in-memory list and the stored string, then hides the tag cloud;
                 // the next non-empty Enter makes it visible again.
                 list.clear();
-                CacheDiskUtils.getInstance().put("Select_Shop","");
+                CacheDiskUtils.getInstance().put(HISTORY_KEY, "");
                 mRc.setVisibility(View.GONE);
             }
         });
